The ConnectionFactory tests do not clean up after themselves as their own header claims. A test that fails halfway leaves its changes behind: the user7 name, the born value on row 4 and the note on row 5 stay changed, and some connections stay open. The JNDI factory system property and the data source name set by the JNDI test are never reset, so they stay in place for the rest of the JVM. Nothing checks that the shared staff table is still as the class setup left it. Every test should undo its changes even when it fails, and each test should be followed by a check that the shared state is intact.

The class header promises two things. Tests that write rows put their values back, and restore resets the settings after every test so that nothing leaks into the next one. Reading the tests against those promises, neither is fully kept.

Start with the settings. restore only calls useDriverSettings, and that method assigns the driver, URL, user, password, the two flags, the two charsets and isRetuanSqlErr. connectsThroughJndi also calls System.setProperty for Context.INITIAL_CONTEXT_FACTORY and assigns Default_Jdbc_DataSourceName, first "jdbc/test" and then "jdbc/none". Neither of those is touched afterwards. Switching the data source flag back to "false" makes the name harmless inside this class. The system property, however, stays set for the whole JVM, so any later code that builds an InitialContext gets the proxy from the Jndi class. If the test runner shares one JVM across test classes, which is common, that leak probably reaches other classes too.

The row data is the second gap. bindsNullDateStringAndOtherParameters stores born = Date(1000000) on row 4 and never clears it. readsClobAsStoredAndNullAsEmpty stores "a\r\nb" in note on row 5 and never clears it. createTable's comment says that note and born start null for every row and that later tests rely on this. Today only row 5's born is actually read, so nothing fails, but the shared table is quietly left different from what the header describes. convertsCharsetsBothWays does put user7 back, but only as its last statement. If any assertEquals before it fails, the row keeps the ISO-8859-1 form of é that the test wrote, and every later test works on a changed table without knowing it.

The connection handling has the same shape of bug. connectsByDriverSettings and connectsThroughJndi call conn.close() after an assertEquals, so a failing URL check leaves the connection open. In connectsThroughThePool that matters more. A borrowed connection that is never returned keeps the shared dbcp2 pool's getNumActive at 1 or higher for the rest of the run. closesWhatItOpensOnTheCallersConnection likewise reaches real.close() only if all eight checks pass.

The fix follows one pattern everywhere. Whatever a test changes or opens is undone in a finally block. For the connection tests, conn.close() or real.close() moves into finally. For the row-writing tests, the body goes into try, and finally runs an update that puts the column back: born = null where id = 4, note = null where id = 5, and the existing user_name = 'user7' where id = 7. I keep the assertTrue around the user7 update so that no check becomes weaker, and I wrap the two new cleanup updates the same way. An assertion in finally can replace the original failure, but only when the cleanup itself fails, and a broken cleanup is then the more pressing problem anyway.

For the system property and the data source name, I would rather not invent defaults. The value of Default_Jdbc_DataSourceName before any test is whatever the configuration class sets, probably null or an empty string. Any value picked in useDriverSettings could differ from it. So createTable records both values before it does anything else, in two static fields next to it. restore puts the name back. It calls System.clearProperty when no factory was set before and setProperty with the saved value otherwise. That returns the JVM to exactly the state it had before the class started, which is what "no setting leaks" should mean.

Finally blocks alone only fix the cases I have spotted. The header's promise should also be enforced, so restore also checks the table after resetting the settings. The order matters. badDriverOrUrlGivesNullAndMessage leaves Default_Jdbc_Url at "jdbc:nothing:here", so the check has to run after useDriverSettings or it would fail for the wrong reason.

The check queries "select id, user_name from staff where note is null and born is null order by id". It expects 25 rows, and row i must have id String.valueOf(i) and user_name "user" + i. I filter on note and born in SQL rather than reading them back. Reading a null clob through doQuery goes through whatever clob path the factory uses, and the tests only pin down that a null timestamp reads as "". Testing for null in the query avoids depending on that path. A row whose note or born has been changed simply drops out of the result, and the count goes from 25 to 24. I also assert the result is not null, with db.getMsg() as the failure text, so a broken connection shows its reason. assertNotNull is already imported, so no import is needed.

Concretely, take the present lines after bindsNullDateStringAndOtherParameters has run. Row 4 holds born = 1970-01-01 00:16:40 (1000000 ms). The check query would return 24 rows, ids 1 to 3 and 5 to 25. Under the new lines the finally block has set born back to null, so 25 rows come back and row 4 reads id "4", user_name "user4". A second example: suppose the first assertEquals in convertsCharsetsBothWays fails. Today the statement that writes 'user7' never runs, and row 7 keeps the stored Ã© form. With the finally block the name becomes user7 again, and the check after the test passes, so the only failure reported is the real one.

Edge cases. The check runs after every test, including readsTableMetadataAndRefusesUnsafeNames, so a table dropped by an unsafe name would now be reported right away instead of being noticed only by a later count. failingStatementGivesFalseAndMessageWithSqlOnlyWhenAsked writes 'user6' onto row 6, which already holds that name, and updates no row with id 0. Both leave the table as it was, so the check passes there. connectsThroughThePool still gets its two final assertions after the finally. They run only once the borrowed connection is back in the pool, which is what they measure.

The charset test's cleanup still goes through db, whose charsets are ISO-8859-1 and UTF-8 until restore runs. The statement carries only ASCII and no parameters, so conversion cannot change it, and the same call already works in the present lines. In the JNDI test, the second half, which looks up "jdbc/none", needs no finally. It opens no connection of its own, and the name is reset by restore.

The comments have to follow. The class header now says that tests put back every value they change even when a check fails, and that restore resets the JNDI factory property along with the DefaultDbConfig fields and then checks the staff table. createTable's comment stops saying that later tests rely on null note and born. Instead it says that tests setting those columns put them back to null. The comments inside the moved test bodies keep their wording, re-wrapped where the extra indentation pushes them too wide.

None of the assertions already in the file is dropped or weakened. Each test body still asserts everything it did before, in the same order. The only other differences are the two new cleanup assertions in finally blocks and what happens after a test, where the new table check is an added assertion.

@@ -4,9 +4,10 @@
  * Hashtables or setter-mapped objects, and paging with and without a count header. It also covers
  * failure messages, table metadata, closing of statements and charset conversion. All tests share
  * the staff table that createTable fills once with ids 1 to 25, so tests that write rows use their
- * own ids (4, 5, 6, 7) and put names back where other tests read them. Tests change the static
- * DefaultDbConfig fields freely, and restore resets them after every test so that no setting leaks
- * into the next one.
+ * own ids (4, 5, 6, 7) and put every value they change back as createTable left it, even when one
+ * of their checks fails. Tests change the static DefaultDbConfig fields and the JNDI factory system
+ * property freely. After every test restore resets them, so that no setting leaks into the next
+ * one, and checks that staff still holds exactly the rows createTable wrote.
  */
 package com.dalnemex.common.db;
 
@@ -97,12 +98,18 @@
         });
     }
 
+    /** The data source name and JNDI factory property in place before any test, put back by restore. */
+    static String dataSourceName;
+    static String contextFactory;
+
     @BeforeClass
     public static void createTable() {
+        dataSourceName = DefaultDbConfig.Default_Jdbc_DataSourceName;
+        contextFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         useDriverSettings();
         ConnectionFactory db = new ConnectionFactory();
         // Passing db.getMsg() as the failure text shows why creation failed. The note and born
-        // columns start null for every row, which later tests rely on.
+        // columns start null for every row, and the tests that set them put them back to null.
         assertTrue(db.getMsg(), db.executeUpdate("create table staff (id int primary key, user_name varchar(20), note clob, born timestamp)"));
         for (int i = 1; i <= 25; i++) {
             assertTrue(db.executeUpdate("insert into staff (id, user_name) values (?, ?)", new Object[]{i, "user" + i}));
@@ -125,16 +132,43 @@
         DefaultDbConfig.isRetuanSqlErr = false;
     }
 
+    /**
+     * Checks that staff holds the 25 rows createTable wrote: ids 1 to 25 named user1 to user25,
+     * with note and born still null.
+     */
+    static void assertStaffAsCreated() {
+        ConnectionFactory db = new ConnectionFactory();
+        Vector rows = db.doQuery("select id, user_name from staff where note is null and born is null order by id");
+        assertNotNull(db.getMsg(), rows);
+        assertEquals(25, rows.size());
+        for (int i = 1; i <= 25; i++) {
+            Hashtable row = (Hashtable) rows.get(i - 1);
+            assertEquals(String.valueOf(i), row.get("id"));
+            assertEquals("user" + i, row.get("user_name"));
+        }
+    }
+
     @After
     public void restore() {
         useDriverSettings();
+        DefaultDbConfig.Default_Jdbc_DataSourceName = dataSourceName;
+        if (contextFactory == null) {
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        } else {
+            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+        }
+        // Runs after the settings are reset, since a test may leave an unreachable URL behind.
+        assertStaffAsCreated();
     }
 
     @Test
     public void connectsByDriverSettings() throws Exception {
         Connection conn = new ConnectionFactory().getConnection();
-        assertEquals(URL, conn.getMetaData().getURL());
-        conn.close();
+        try {
+            assertEquals(URL, conn.getMetaData().getURL());
+        } finally {
+            conn.close();
+        }
     }
 
     @Test
@@ -144,8 +178,11 @@
         DefaultDbConfig.Default_Jdbc_UseDataSourceFlag = "TRUE";
         DefaultDbConfig.Default_Jdbc_DataSourceName = "jdbc/test";
         Connection conn = new ConnectionFactory().getConnection();
-        assertEquals("jdbc:hsqldb:mem:jndi", conn.getMetaData().getURL());
-        conn.close();
+        try {
+            assertEquals("jdbc:hsqldb:mem:jndi", conn.getMetaData().getURL());
+        } finally {
+            conn.close();
+        }
 
         // The Jndi proxy returns null for an unknown name. doQuery then yields null, and the
         // message starts with the text for failing to get a pooled connection from the settings.
@@ -160,10 +197,13 @@
         DefaultDbConfig.Default_Jdbc_UseCenGrpDbPoolFlag = "true";
         ConnectionFactory db = new ConnectionFactory();
         Connection conn = db.getConnection();
-        // A borrowed connection shows as one active in the shared dbcp2 pool. After close and a
-        // full doQuery the count is back to 0, so doQuery returns its connection to the pool.
-        assertEquals(1, ((BasicDataSource) DBPoolFactory.getPool()).getNumActive());
-        conn.close();
+        try {
+            // A borrowed connection shows as one active in the shared dbcp2 pool. After close and
+            // a full doQuery the count is back to 0, so doQuery returns its connection to the pool.
+            assertEquals(1, ((BasicDataSource) DBPoolFactory.getPool()).getNumActive());
+        } finally {
+            conn.close();
+        }
         assertEquals(25, db.doQuery(ALL).size());
         assertEquals(0, ((BasicDataSource) DBPoolFactory.getPool()).getNumActive());
     }
@@ -198,31 +238,41 @@
     @Test
     public void bindsNullDateStringAndOtherParameters() {
         ConnectionFactory db = new ConnectionFactory();
-        // A java.util.Date is bound as a timestamp, so the 1000000 ms stored here matches the
-        // Timestamp(1000000) in the query below.
-        assertTrue(db.executeUpdate("update staff set born = ? where id = ?", new Object[]{new java.util.Date(1000000L), 4}));
-        // The cast gives the null parameter a type, and the row matches only if null was bound as
-        // SQL NULL.
-        Vector rows = db.doQuery("select id from staff where born = ? and user_name = ? and cast(? as varchar(5)) is null",
-                null, new Object[]{new Timestamp(1000000L), "user4", null});
-        assertEquals(1, rows.size());
-        assertEquals("4", ((Hashtable) rows.get(0)).get("id"));
+        try {
+            // A java.util.Date is bound as a timestamp, so the 1000000 ms stored here matches the
+            // Timestamp(1000000) in the query below.
+            assertTrue(db.executeUpdate("update staff set born = ? where id = ?", new Object[]{new java.util.Date(1000000L), 4}));
+            // The cast gives the null parameter a type, and the row matches only if null was bound
+            // as SQL NULL.
+            Vector rows = db.doQuery("select id from staff where born = ? and user_name = ? and cast(? as varchar(5)) is null",
+                    null, new Object[]{new Timestamp(1000000L), "user4", null});
+            assertEquals(1, rows.size());
+            assertEquals("4", ((Hashtable) rows.get(0)).get("id"));
+        } finally {
+            // born goes back to null, as createTable left it.
+            assertTrue(db.executeUpdate("update staff set born = null where id = 4"));
+        }
     }
 
     @Test
     public void readsClobAsStoredAndNullAsEmpty() {
         ConnectionFactory db = new ConnectionFactory();
-        // The CRLF has to survive the clob round trip unchanged.
-        assertTrue(db.executeUpdate("update staff set note = ? where id = 5", new Object[]{"a\r\nb"}));
-        String sql = "select note, born from staff where id = 5";
-        Hashtable row = (Hashtable) db.doQuery(sql).get(0);
-        assertEquals("a\r\nb", row.get("note"));
-        // A null column reads as an empty string, and the three other query overloads must give an
-        // equal row.
-        assertEquals("", row.get("born"));
-        assertEquals(row, db.doQuery(sql, null, NONE).get(0));
-        assertEquals(row, db.doPageQuery(sql, 1, 1).get(0));
-        assertEquals(row, db.doPageQuery(sql, 1, 1, null, NONE).get(0));
+        try {
+            // The CRLF has to survive the clob round trip unchanged.
+            assertTrue(db.executeUpdate("update staff set note = ? where id = 5", new Object[]{"a\r\nb"}));
+            String sql = "select note, born from staff where id = 5";
+            Hashtable row = (Hashtable) db.doQuery(sql).get(0);
+            assertEquals("a\r\nb", row.get("note"));
+            // A null column reads as an empty string, and the three other query overloads must give
+            // an equal row.
+            assertEquals("", row.get("born"));
+            assertEquals(row, db.doQuery(sql, null, NONE).get(0));
+            assertEquals(row, db.doPageQuery(sql, 1, 1).get(0));
+            assertEquals(row, db.doPageQuery(sql, 1, 1, null, NONE).get(0));
+        } finally {
+            // note goes back to null, as createTable left it.
+            assertTrue(db.executeUpdate("update staff set note = null where id = 5"));
+        }
     }
 
     @Test
@@ -339,19 +389,22 @@
         // its metadata. The six calls below open six such objects, and each must be closed by the
         // time the call returns, while the caller's own connection stays open until real.close.
         Connection real = new ConnectionFactory().getConnection();
-        Connection conn = (Connection) tracked(real, Connection.class, opened);
-        ConnectionFactory db = new ConnectionFactory();
-        assertArrayEquals(new String[]{"ID"}, db.getTabPrimaryKeyColName(conn, "staff"));
-        assertEquals(4, db.getTabColNameAndType(conn, "staff").length);
-        assertEquals(0, db.doPageQuery(conn, ALL, 4, 10).size());
-        assertEquals(0, db.doPageQuery(conn, ALL, 4, 10, null, NONE).size());
-        assertEquals(1, db.doPageQueryWithCount(conn, ALL, 4, 10).size());
-        assertEquals(1, db.doPageQueryWithCount(conn, ALL, 4, 10, null, NONE).size());
-        assertEquals(6, opened.size());
-        for (Object o : opened) {
-            assertTrue(o.toString(), o instanceof Statement ? ((Statement) o).isClosed() : ((ResultSet) o).isClosed());
-        }
-        real.close();
+        try {
+            Connection conn = (Connection) tracked(real, Connection.class, opened);
+            ConnectionFactory db = new ConnectionFactory();
+            assertArrayEquals(new String[]{"ID"}, db.getTabPrimaryKeyColName(conn, "staff"));
+            assertEquals(4, db.getTabColNameAndType(conn, "staff").length);
+            assertEquals(0, db.doPageQuery(conn, ALL, 4, 10).size());
+            assertEquals(0, db.doPageQuery(conn, ALL, 4, 10, null, NONE).size());
+            assertEquals(1, db.doPageQueryWithCount(conn, ALL, 4, 10).size());
+            assertEquals(1, db.doPageQueryWithCount(conn, ALL, 4, 10, null, NONE).size());
+            assertEquals(6, opened.size());
+            for (Object o : opened) {
+                assertTrue(o.toString(), o instanceof Statement ? ((Statement) o).isClosed() : ((ResultSet) o).isClosed());
+            }
+        } finally {
+            real.close();
+        }
     }
 
     @Test
@@ -369,16 +422,21 @@
         DefaultDbConfig.Default_Jdbc_DataBaseCharSet = "ISO-8859-1";
         DefaultDbConfig.Default_Jdbc_SysCharSet = "UTF-8";
         ConnectionFactory db = new ConnectionFactory();
-        assertTrue(db.executeUpdate("update staff set user_name = ? where id = 7", new Object[]{"é"}));
-        String sql = "select user_name from staff where id = 7";
-        assertEquals("é", ((Hashtable) db.doQuery(sql).get(0)).get("user_name"));
-        assertEquals("Ã©", ((Hashtable) plain.doQuery(sql).get(0)).get("user_name"));
-
-        // The setters give one instance the same conversion without touching the static defaults.
-        plain.setDataBaseCharSet("ISO-8859-1");
-        plain.setSysCharSet("UTF-8");
-        assertEquals("é", ((Hashtable) plain.doPageQuery(sql, 1, 1).get(0)).get("user_name"));
-        // Puts user7 back so the row reads as createTable left it.
-        assertTrue(db.executeUpdate("update staff set user_name = 'user7' where id = 7"));
+        try {
+            assertTrue(db.executeUpdate("update staff set user_name = ? where id = 7", new Object[]{"é"}));
+            String sql = "select user_name from staff where id = 7";
+            assertEquals("é", ((Hashtable) db.doQuery(sql).get(0)).get("user_name"));
+            assertEquals("Ã©", ((Hashtable) plain.doQuery(sql).get(0)).get("user_name"));
+
+            // The setters give one instance the same conversion without touching the static
+            // defaults.
+            plain.setDataBaseCharSet("ISO-8859-1");
+            plain.setSysCharSet("UTF-8");
+            assertEquals("é", ((Hashtable) plain.doPageQuery(sql, 1, 1).get(0)).get("user_name"));
+        } finally {
+            // Puts user7 back so the row reads as createTable left it, even when a check above
+            // fails.
+            assertTrue(db.executeUpdate("update staff set user_name = 'user7' where id = 7"));
+        }
     }
 }
